Shapes, icons, GIFs, Lottie animations and charts get their starting size from the canvas width alone. On a landscape canvas, a tall element is therefore placed far higher than the canvas, and the user has to shrink it before it is usable. An SVG with zero-width bounds even gets NaN and infinite dimensions.

New elements of these kinds should never start higher than the canvas, and should keep their aspect ratio. The square used when a Lottie file cannot be loaded should follow the same limit. Dimensions must always be finite, with 0x0 for empty bounds. Elements that already fit should keep today's size.

The starting size of a new element comes from one idea that is repeated in several builders: make the element half as wide as the canvas and let the height follow. For shapes and icons this is the ratio `defaultWidth / rect.width()`, multiplied by both sides of the bounds. For Lottie it is `realHeight * defaultWidth / realWidth`. The canvas height takes no part in either calculation, so nothing stops the result from being higher than the canvas.

This goes unnoticed on a portrait canvas, because half the width is a small share of the height there. On a landscape canvas it fails quickly. An SVG with 100x400 bounds on a 1920x1080 canvas gives a `defaultWidth` of 960 and a ratio of 9.6, so the shape becomes 960x3840. That is more than three and a half times the canvas height, and the builder passes `centerX` and `centerY` as the position, so the element most likely spills over both the top and the bottom edge.

A portrait animation shows the same problem with ordinary content. Lottie bounds of 1080x1920 on a 1920x1080 canvas become 960 wide and about 1707 high. Charts are less exposed because they start as squares, but their height is also taken from the canvas width. On a 2400x1000 canvas a chart starts at 1200x1200, which is 200 too high. The square that `createLottieData` builds when it has no composition behaves the same way.

The division has a second weakness. If the SVG is a vertical line with bounds of 0x100, `defaultWidth / rect.width()` divides by zero and the ratio is Infinity. The width is then Infinity times 0, which is NaN, and the height is Infinity. Both values go straight into the render data. I don't know how drawing reacts to them, but no layout code can do anything useful with a NaN width.

Both problems have the same cure, which is to compute one scale factor from two limits. One factor brings the source width to the permitted width, the other brings the source height to the permitted height, and the smaller of the two wins. I want this in a single private function, `fitScale`, that takes the source size and the two limits and returns the factor. The callers multiply both sides by that factor, so the aspect ratio is kept without further work.

Returning a factor and not a finished size suits the existing code. The shape and icon callbacks already have a local `ratio` and multiply it by `rect.width()` and `rect.height()`, so only the origin of `ratio` has to change there. Shapes and icons also share most of their parsing steps, and merging them is tempting. That would be a separate clean-up with no effect on size, so I leave the two callbacks as they are.

The height limit needs a decision. Half the canvas height would mirror the width rule, but it would also shrink many elements that fit today, such as a square icon on a landscape canvas. I use the full canvas height because it changes only the elements that overflow. Where the width factor is the smaller one, shapes and icons go through exactly the same arithmetic as before. An SVG of 200x100 on a 1080x1920 canvas has a width factor of 2.7 and a height factor of 19.2, so it still comes out at 540x270.

With the new rule, the 100x400 SVG on the 1920x1080 canvas has factors of 9.6 and 2.7. The smaller one gives 270x1080, which exactly fills the height. The portrait animation gets a factor of 0.5625 and becomes 607.5x1080. The chart on the 2400x1000 canvas becomes 1000x1000.

Zero sides mostly resolve themselves through floating-point division. For the 0x100 line on a 1080x1920 canvas, the width factor is Infinity and the height factor is 19.2, so `minOf` picks 19.2 and the result is 0x1920. A horizontal line works the other way round and is still sized by its width, as today. Only a source with both sides at 0 leaves no finite factor. `fitScale` returns 0 in that case, so the element is 0x0. The same `isFinite` check catches the NaN that results when a zero limit is divided by a zero side.

GIFs need a little more care, because their size comes from `ContentImageResourceUtil.calculateBitmapSize`, which receives `defaultWidth` as its target. I can't assume that the returned width is always exactly that target, since it may be rounded or may fall back to something else. If I scaled the result to half the canvas width again, I could change sizes that are fine now. I therefore pass the returned width as its own limit. The width factor is then exactly 1 for any non-zero width, so a GIF that fits keeps its size and one that is too high is only reduced.

Lottie gains the most from a shared rule. Today there are two nearly identical `defaultData` calls, one inside a `let` for a parsed composition and one behind a null check, followed by a `!!`. The second call already passes `compositionResult?.value` when it may be null, so `defaultData` accepts a null composition. If a missing composition counts as a 1x1 source, `fitScale` returns the side of the square directly. One call then covers both cases, and the nullable `model` and the `!!` are no longer needed.

There is one numerical side effect to accept. The Lottie builder now multiplies the factor by each side, where it used to pass `defaultWidth` unchanged and divide last for the height. For a composition that fits, either value can differ from today's in the last bits of the float. That is far below a pixel, and I prefer one shared calculation to a special form for Lottie. The square fallback is not affected, because its factor is multiplied by 1.

The chart can use the same 1x1 source, with half the canvas width and the canvas height as limits. `defaultWidth` takes the result and `defaultHeight` repeats it, so the chart remains a square and the call below needs no change. All public signatures stay the same, so the callers that pass a sid, a URL, the canvas size and `scalePx` keep compiling and only receive smaller elements where the old ones overflowed. The comments that describe pure half-width scaling have to be corrected along with the code.

A test should pin down the two factors and the cases between them. A wide source on a portrait canvas must keep its present size, and a tall source on a landscape canvas must end at the canvas height with its aspect ratio intact. Zero width, zero height and both together must give finite dimensions. For Lottie, a missing file on a 2400x1000 canvas should give a 1000x1000 model with a null composition. For GIFs, the important check is that a returned size that fits passes through unchanged.

@@ -43,6 +43,28 @@
      */
     private fun emptySid() = ArrayMap<String, String>()
 
+    /**
+     * Returns the factor that scales a source size to maxWidth, or to maxHeight when the scaled
+     * height would otherwise be larger than that. Multiplying both sides by the factor keeps the
+     * aspect ratio. For example, a 100x400 source with limits of 960 and 1080 gives 2.7, so the
+     * element is 270x1080.
+     */
+    private fun fitScale(
+        sourceWidth: Float,
+        sourceHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float
+    ): Float {
+        // A source side of 0 gives an infinite factor, so minOf picks the factor of the other
+        // side. A vertical line with 0x100 bounds is therefore sized by its height alone.
+        val widthScale = maxWidth / sourceWidth
+        val heightScale = maxHeight / sourceHeight
+        val scale = minOf(widthScale, heightScale)
+        // With both sides at 0 there is no finite factor. The element then gets a size of 0x0
+        // instead of NaN.
+        return if (scale.isFinite()) scale else 0F
+    }
+
     fun createTextData(
         sid: String,
         text: String,
@@ -140,10 +162,12 @@
                 originSvgPathList = lines
                 originSvgRect = rect
                 matrix = matrix1
-                // The ratio scales the SVG bounds to half the canvas width and keeps the aspect
-                // ratio. For example, on a 1080-wide canvas with 200x100 bounds, the ratio is 2.7
-                // and the size is 540x270.
-                val ratio = defaultWidth / rect.width()
+                // The ratio scales the SVG bounds to half the canvas width, or to the canvas
+                // height if the shape would be higher than the canvas. For example, on a 1080x1920
+                // canvas with 200x100 bounds, the ratio is 2.7 and the size is 540x270.
+                val ratio = fitScale(
+                    rect.width(), rect.height(), defaultWidth, canvasSize.height.toFloat()
+                )
                 svgRealWidth = ratio * rect.width()
                 svgRealHeight = ratio * rect.height()
             }
@@ -170,7 +194,7 @@
         scalePx: (Float) -> Float
     ): IconRenderData {
         // Follows the same steps as createShapeData, including the cache lookup, the synchronous
-        // use of the parse callback and the half-width scaling. Only the model type it builds is
+        // use of the parse callback and the fitScale sizing. Only the model type it builds is
         // different.
         val centerX = canvasSize.width * 0.5F
         val centerY = canvasSize.height * 0.5F
@@ -187,7 +211,9 @@
                 originSvgPathList = lines
                 originSvgRect = rect
                 matrix = matrix1
-                val ratio = defaultWidth / rect.width()
+                val ratio = fitScale(
+                    rect.width(), rect.height(), defaultWidth, canvasSize.height.toFloat()
+                )
                 svgRealWidth = ratio * rect.width()
                 svgRealHeight = ratio * rect.height()
             }
@@ -217,11 +243,17 @@
         val centerY = canvasSize.height * 0.5F
         val defaultWidth = canvasSize.width * 0.5F
         // The displayed size comes from ContentImageResourceUtil for this URL and a target width
-        // of half the canvas. Its width and height become the model's size.
+        // of half the canvas. Its own width is the width limit for fitScale, so the size is only
+        // ever reduced, and only when the GIF would be higher than the canvas.
         val bitmapSize =
             ContentImageResourceUtil.calculateBitmapSize(gifUrl, defaultWidth, "3005")
+        val bitmapWidth = bitmapSize.width.toFloat()
+        val bitmapHeight = bitmapSize.height.toFloat()
+        val ratio = fitScale(
+            bitmapWidth, bitmapHeight, bitmapWidth, canvasSize.height.toFloat()
+        )
         val model = GifRenderData.defaultData(
-            emptySid(), gifUrl, bitmapSize.width.toFloat(), bitmapSize.height.toFloat(), centerX, centerY
+            emptySid(), gifUrl, ratio * bitmapWidth, ratio * bitmapHeight, centerX, centerY
         )
         model.property.updateMaterialSid(sid)
         return model
@@ -270,39 +302,25 @@
             )
         }
 
-        // The height is scaled so the width becomes defaultWidth and the composition's aspect
-        // ratio is kept. For example, 400x300 bounds on a 1080-wide canvas give 540x405.
-        var model: LottieRenderData? = compositionResult?.value?.let { composition ->
-            val realWidth = composition.bounds.width()
-            val realHeight = composition.bounds.height()
-            val height = realHeight * defaultWidth / realWidth
-            LottieRenderData.defaultData(
-                emptySid(),
-                lottieUrl,
-                composition,
-                defaultWidth,
-                height,
-                centerX,
-                centerY
-            )
-        }
-
-        // This fallback runs when the file is missing or parsing gave no composition. The model is
-        // then a defaultWidth square and is passed the null composition.
-        if (model == null) {
-            model = LottieRenderData.defaultData(
-                emptySid(),
-                lottieUrl,
-                compositionResult?.value,
-                defaultWidth,
-                defaultWidth,
-                centerX,
-                centerY
-            )
-        }
-        // The model is non-null here because the branch above fills it whenever the let block gave
-        // nothing.
-        model!!.property.updateMaterialSid(sid)
+        // The composition is scaled to defaultWidth, or to the canvas height if it would be higher
+        // than the canvas. For example, 400x300 bounds on a 1080x1920 canvas give 540x405. When
+        // the file is missing or parsing gave no composition, the source size counts as 1x1. The
+        // model is then a square and is passed the null composition.
+        val composition = compositionResult?.value
+        val bounds = composition?.bounds
+        val realWidth = bounds?.width()?.toFloat() ?: 1F
+        val realHeight = bounds?.height()?.toFloat() ?: 1F
+        val ratio = fitScale(realWidth, realHeight, defaultWidth, canvasSize.height.toFloat())
+        val model = LottieRenderData.defaultData(
+            emptySid(),
+            lottieUrl,
+            composition,
+            ratio * realWidth,
+            ratio * realHeight,
+            centerX,
+            centerY
+        )
+        model.property.updateMaterialSid(sid)
         return model
     }
 
@@ -327,10 +345,12 @@
     ): ChartRenderData {
         val centerX = canvasSize.width * 0.5F
         val centerY = canvasSize.height * 0.5F
-        val defaultWidth = canvasSize.width * 0.5F
-        // The height also comes from the canvas width, so the chart starts as a square. On a
-        // 1080-wide canvas it is 540x540.
-        val defaultHeight = canvasSize.width * 0.5F
+        // The chart starts as a square. Its side is half the canvas width, or the canvas height
+        // when that is smaller. On a 1080x1920 canvas it is 540x540.
+        val defaultWidth = fitScale(
+            1F, 1F, canvasSize.width * 0.5F, canvasSize.height.toFloat()
+        )
+        val defaultHeight = defaultWidth
         val model = ChartRenderData.defaultData(
             emptySid(),
             chartUrl,
